FieldInfo can say whether a field is public, but nothing finer. A private field, one visible only inside its assembly and one open to derived types all give the same "not public" answer, though the stored modifiers tell them apart. Code that needs the difference has to mask the raw modifiers and know the numbers by heart, which is easy to get wrong because the access level is a number and not a set of flags. Let callers ask directly for each non-public access level, and document how the level is stored. The existing public check must keep its results.

The access level of a field sits in the low three bits of what getModifiers returns. The only question FieldInfo answers about it is isPublic, which masks with 7 and compares with 6. Everything else in that three-bit range collapses into one false, so a caller learns that a field is not public and nothing about how restricted it really is. The information is in the value already; the class just does not hand it out in a usable form.

The documentation does not help either. The comment on getModifiers says only that it gets the stored modifiers, with no hint that part of the value is a small number and not a row of independent flags. The single place that explains this is the comment inside isPublic, which warns that 0x07 and 0x04 are not public. Somebody who wants to recognise a private field therefore has to read the body of another method and then pick the right number alone.

That number is easy to misuse. Take 0x05, the level open to derived types or to the same assembly. Its bits include both the 1 of private and the 4 of derived-type access, so a quick single-bit test such as masking with 1 would call it private. Only masking with 7 and comparing the whole result is right. This is the strongest reason to put the comparison in FieldInfo once, and not leave each caller to write it.

I know of one caller in the program where access matters: the serialization code checks for a field that is not public together with a type that is not the current one. It treats all non-public levels alike today, and I leave that decision to it. Still, it shows that access questions are asked from outside this class, so the answers belong on the abstract class, next to isPublic, where any subclass gets them without work of its own.

The plan is five predicates beside the existing one: isPrivate, isFamily, isAssembly, isFamilyOrAssembly and isFamilyAndAssembly. The levels get named constants with the values 1 to 6, and a small private helper, hasAccess, does the mask and the comparison. isPublic goes through the same helper, so there is one definition of how a level is read. I considered returning the bare level as an int, but that only moves the magic numbers to the callers. An enum would be tidier in isolation, yet it would sit oddly beside a class that already answers with isPublic. Asking the java Field from getField for its own modifiers is also possible, but Java numbers its modifiers differently and has no counterpart for every level here, so the two sets of answers could disagree.

Some values show the effect. For 0x01, isPublic computes 1, compares it with 6 and gives false, and that is all a caller gets now; afterwards isPublic is still false and isPrivate is true. For 0x14 the mask leaves 4, so isPublic stays false and isFamily becomes true, with the higher bit playing no part. For 0x16 the mask leaves 6, so isPublic is true before and after, and the five new predicates are all false.

Two values in the range have no predicate. A level of 0 matches none of them, and neither does 7. I prefer that to folding 0 into private: a caller who sees every predicate false can tell that the value carries no level the class recognises, whereas a guess would hide it. The comment on getModifiers should say this about 0, since it is the value a subclass would return if it recorded no access at all.

One thing still has to be checked. The predicates are only as good as the value that each subclass returns from getModifiers. The concrete subclass FieldInfo2 supplies that value, and it probably uses the same numbering, because isPublic already relies on 6 there. Whether it fills in the non-public levels as carefully should be confirmed before any caller starts to depend on them. The new methods are not abstract, so no subclass has to change to keep compiling.

A test can use a small subclass that returns a fixed modifiers value. It should run through 0 to 7 and assert that 1 to 6 make exactly one of the six predicates true, and that 0 and 7 make none true. Repeating the run with 0x10 added pins down that bits above the mask do not leak into the answer. The 0x05 case deserves an explicit assertion that isPrivate and isFamily are both false, since that is the mistake a later simplification to bit tests would bring in.

@@ -11,8 +11,19 @@
  * Discovers the attributes of a field and provides access to field metadata.
  */
 public abstract class FieldInfo extends MemberInfo {
+    // Access levels as stored in the low three bits of the modifiers. They are plain numbers, not
+    // flags, so they have to be compared as a whole after masking.
+    private static final int ACCESS_MASK = 7;
+    private static final int ACCESS_PRIVATE = 1;
+    private static final int ACCESS_FAMILY_AND_ASSEMBLY = 2;
+    private static final int ACCESS_ASSEMBLY = 3;
+    private static final int ACCESS_FAMILY = 4;
+    private static final int ACCESS_FAMILY_OR_ASSEMBLY = 5;
+    private static final int ACCESS_PUBLIC = 6;
+
     /**
-     * Gets stored modifiers of the field.
+     * Gets stored modifiers of the field. The low three bits hold the access level as one number,
+     * not as separate flags. A level of 0 matches none of the access checks of this class.
      */
     public abstract int getModifiers();
 
@@ -70,7 +81,42 @@
     {
         // The low three bits must equal 6 exactly. Example: 0x16 is public, but 0x07 and 0x04 are
         // not.
-        return (getModifiers() & 7) == 6;
+        return hasAccess(ACCESS_PUBLIC);
+    }
+
+    /**
+     * Gets a value indicating whether the field is visible only inside its declaring type.
+     */
+    public boolean isPrivate() {
+        return hasAccess(ACCESS_PRIVATE);
+    }
+
+    /**
+     * Gets a value indicating whether the field is visible only to its type and derived types.
+     */
+    public boolean isFamily() {
+        return hasAccess(ACCESS_FAMILY);
+    }
+
+    /**
+     * Gets a value indicating whether the field is visible only inside its assembly.
+     */
+    public boolean isAssembly() {
+        return hasAccess(ACCESS_ASSEMBLY);
+    }
+
+    /**
+     * Gets a value indicating whether derived types and the whole assembly can see the field.
+     */
+    public boolean isFamilyOrAssembly() {
+        return hasAccess(ACCESS_FAMILY_OR_ASSEMBLY);
+    }
+
+    /**
+     * Gets a value indicating whether only derived types in the same assembly can see the field.
+     */
+    public boolean isFamilyAndAssembly() {
+        return hasAccess(ACCESS_FAMILY_AND_ASSEMBLY);
     }
 
     public boolean hasAttribute() {
@@ -78,4 +124,11 @@
         // DecoratorAttribute is present.
         return getCustomAttributes(MathUtil.getType(DecoratorAttribute.class), false).length != 0;
     }
+
+    /**
+     * Checks whether the stored access level is exactly the given one.
+     */
+    private boolean hasAccess(int level) {
+        return (getModifiers() & ACCESS_MASK) == level;
+    }
 }
